Every copy made from a content Uri lands in the same cache file, temp.mp4. Copying a second item overwrites the first, and non-video content gets a misleading extension. Callers should be able to choose the cache file name. Existing calls must keep producing temp.mp4.

Today `saveFile` opens the Uri through the content resolver and streams it into `new File(context.getCacheDir(), "temp.mp4")`. It then returns that path. The name is hard-coded, and that causes two problems. A caller that needs two copies at once gets the second copy written over the first, even while the first path is still in use. A caller copying an image or audio clip gets a file named `.mp4`. Anything that guesses the type from the extension, such as a media scanner or an intent receiver, is then likely to be misled.

I'm adding an overload that takes the file name. It keeps the existing copy logic unchanged and swaps the literal for the parameter. The old two-argument `saveFile(Context, Uri)` becomes a one-line delegate that passes "temp.mp4". One caller returns `UtilsMedia.saveFile(context, uri)` and another wraps the result in `Uri.fromFile(new File(...))`. Both keep receiving exactly the same path. I considered a separate suffix or extension argument that still builds on "temp". A full name is simpler and covers the same cases. It also lets a caller reuse a stable name on purpose.

The error handling moves into the new overload unchanged. A failed open is printed and not thrown. The path is returned even when the copy fails, so the file may be partial or empty. I'm moving that part of the javadoc to the new method. The old method's comment now only states the fixed name and points to the overload. The file header says the content goes into "a fixed cache file", which is no longer true, so it needs rewording too. I'm not validating `fileName`. The name is passed straight to `File`, as the literal was. A test should pin down that the two-argument call still yields the path ending in "temp.mp4". It should also check that two calls with different names leave both files present.

Under the current lines, `saveFile(ctx, uri)` returns `<cacheDir>/temp.mp4`, and there is no way to get anything else. With the new lines, `saveFile(ctx, uri)` still returns `<cacheDir>/temp.mp4`. `saveFile(ctx, uri, "photo.jpg")` writes and returns `<cacheDir>/photo.jpg` and leaves any existing temp.mp4 untouched.

@@ -1,5 +1,5 @@
 /*
- * Copies the content behind a Uri into a fixed cache file and returns its path. Also probes
+ * Copies the content behind a Uri into a named cache file and returns its path. Also probes
  * whether the legacy camera can be opened right now.
  */
 package com.afollestad.materialcamera.util;
@@ -17,11 +17,20 @@
 
 public class UtilsMedia {
     /**
-     * Each call overwrites cacheDir/temp.mp4, replacing the file from any earlier call. Open and
-     * copy failures are printed rather than thrown, and the path is still returned, so the file
-     * may be partial or empty.
+     * Each call overwrites cacheDir/temp.mp4, replacing the file from any earlier call. Failures
+     * are handled as in {@link #saveFile(Context, Uri, String)}.
      */
     public static String saveFile(Context context , Uri uri ) {
+        return saveFile(context, uri, "temp.mp4");
+    }
+
+    /**
+     * Copies into cacheDir/fileName, overwriting any earlier file of that name, so callers can
+     * keep several copies apart or give them a fitting extension. Open and copy failures are
+     * printed rather than thrown, and the path is still returned, so the file may be partial or
+     * empty.
+     */
+    public static String saveFile(Context context, Uri uri, String fileName) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
@@ -31,7 +40,7 @@
 
         File destinationFile;
         try {
-            destinationFile = new File(context.getCacheDir(), "temp.mp4");
+            destinationFile = new File(context.getCacheDir(), fileName);
 
             OutputStream out = null;
             try {
